The circle feed helpers fail badly when their inputs are incomplete.

- **Missing goods name or order id.** A post without a goods name shows a clickable "#null>>#" link. If its order id is missing or not a number, the goods link still appears, and tapping it fails when the id is parsed. Links that cannot work should not be shown; the rest of the post should still appear.
- **Like animation.** It should not crash when the fragment is already detached. It should not float an icon from a meaningless spot when the tapped view is off screen.
- **Order messages.** A missing issue id, or a registry that returns the wrong request, should fail with a message that explains what went wrong.

`bindClickableText` builds the goods link by concatenating `"#"`, `circle.getGoodsName()` and `">>#"`. It builds the order id with `String.valueOf(circle.getOrderId())`. Neither value is checked. If the goods name is null, the concatenation produces `"#null>>#"`, and that text gets a `GoodsNameSpan`. If the bean holds the order id as an object and it is null, the order id text becomes `"null"` and gets an `OrderIdSpan`.

The goods link is the worse of the two. When it is tapped, the app calls `CircleUtil.sendOrderMessage(circle.getGoodsId(), new BigInteger(String.valueOf(circle.getOrderId())))`. So any order id whose string form does not parse throws a `NumberFormatException` out of a click handler. The span is offered even though pressing it can only fail.

Take content "Hi", goods "Tea" and order 42. Today the text is "Hi#Tea>>#42", and that stays exactly the same. Now take content "Hi", no goods name and order 42. Today the text is "Hi#null>>#42", with "#null>>#" clickable. Under the new lines it becomes "Hi42", with only "42" clickable. For content "Hi", goods "Tea" and a null boxed order id, today it is "Hi#Tea>>#null", and tapping "#Tea>>#" crashes on the parse. Under the new lines it is just "Hi".

To decide whether the order id is usable, I run the same parse that the goods link will run: `new BigInteger` inside a small private helper, `isParsableOrderId`. It returns false on `NumberFormatException`. I prefer this to a digit regex. It accepts exactly what the tap handler accepts, including a leading minus sign, so the check cannot drift from the real use. `BigInteger` is already imported.

A missing goods name means null or blank after trimming. I read it into an `Object` before testing it, so the code depends only on its string form, which the concatenation already relies on. The goods link needs both a goods name and a parsable order id, because its click parses the id. The order id link needs only the parsable id. `OrderIdSpan` probably also works from the order id, so a garbage id should not be clickable either. Each builder stays null when its link is dropped, and the appends skip null builders. The content itself is always set. The movement method choice, the cleared click listener and the empty long-click listener are unchanged, so recycled rows still get fully rebound. The comment describing the final text now also covers a dropped link.

`playLikeAnimation` has two weak spots. First, it is reached through `fragment.getContext()`, which is null once the fragment is detached. `new ImageView(null)` then fails deep inside the view constructor with an unhelpful `NullPointerException`. A detached fragment has nothing on screen to animate, so a null context now returns quietly. That check comes first, because the container is probably also looked up through the fragment and may be null for the same reason.

A null clicked view or container after that is a caller bug. It now throws `IllegalArgumentException` naming both arguments, instead of failing at `getMeasuredWidth` or `getLocationOnScreen`.

The second spot is that `getGlobalVisibleRect` returns false when the view is not visible at all, and its result is ignored today. The rect is then not a real position, and the icon would be added at margins derived from it and float up from the wrong place. Now a false result means no icon is added and no animator starts. The unattached `ImageView` is simply dropped. This rules out an icon left in the container without an animator to remove it. That can only happen if we return after `addView`, and the check comes before it.

In `sendOrderMessage`, the result of `ProtocolRegistry.createRequest(13601)` is cast straight to `Protocol13601`. A null result fails later at `setProductId`. A wrong type fails with a bare `ClassCastException`. I keep the result as an `Object` and test it with `instanceof`. On mismatch I throw `IllegalStateException` saying what came back: `null` or the class name. That points directly at the registration problem.

I also reject a null `issueId` up front with `IllegalArgumentException`. The message suggests `BigInteger.ZERO`, which is what the web view client already passes for an empty id. The goods link passes a parsed `BigInteger`, so it is never null either.

I considered rejecting a null issue id only inside the login branch. I put it first instead, so the mistake surfaces whether or not the user is logged in. A caller passing null would otherwise only discover it once someone logs in. Productive callers are unaffected: a logged-out user with a real id still sends nothing, and a logged-in user still gets a request with type 2 queued on `TaskManager`.

Several changes are visible to callers:
- A null issue id now throws `IllegalArgumentException`.
- A misregistered protocol now throws `IllegalStateException` instead of the bare `ClassCastException` or the later `NullPointerException`.
- A null context makes the like animation a no-op.
- A null view or container now throws `IllegalArgumentException` up front, instead of a `NullPointerException` deep in the method.
- An invisible clicked view gets no animation.
- Posts with a missing goods name or a non-numeric order id lose the corresponding links.

Tests should pin down these cases:
- The "Hi"/"Tea"/42 text stays identical.
- A null goods name gives "Hi42" with a single span over "42".
- An order id whose string form is "null" leaves only the content, with no spans.
- A negative numeric id still gets both links.
- `sendOrderMessage` with a null issue id throws before touching the registry.
- `playLikeAnimation` with a null context adds no child to the container.

@@ -31,6 +31,15 @@
      * 点击喜欢的动画
      */
     public static void playLikeAnimation(Context context, View clickedView, ViewGroup parent) {
+        if (context == null) {
+            // The fragment that asked for the animation is probably already detached, so there
+            // is nothing left on screen to animate.
+            return;
+        }
+        if (clickedView == null || parent == null) {
+            throw new IllegalArgumentException("playLikeAnimation needs the clicked view and its container, got clickedView="
+                    + clickedView + ", parent=" + parent);
+        }
         // The icon starts with the clicked view's size. addView later replaces these params with
         // the FrameLayout params below, and the animation listeners take over the view's position
         // and alpha.
@@ -45,7 +54,11 @@
         int startX = 0;
         int startY = 0;
         Rect rect = new Rect();
-        clickedView.getGlobalVisibleRect(rect); //相对于屏幕的坐标
+        if (!clickedView.getGlobalVisibleRect(rect)) { //相对于屏幕的坐标
+            // The clicked view is hidden or scrolled out of sight, so the rect holds no usable
+            // position and the icon would float up from the wrong place. Nothing is shown.
+            return;
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);   //容器在屏幕中的坐标
 
@@ -84,10 +97,20 @@
     }
 
     public static void sendOrderMessage(long productId, BigInteger issueId){
+        if (issueId == null) {
+            throw new IllegalArgumentException("sendOrderMessage needs an issue id for product " + productId
+                    + "; pass BigInteger.ZERO when there is none");
+        }
         // Nothing is sent for a logged-out user. The request is built from the registry, filled
         // with the product and issue ids, and queued on TaskManager.
         if (MyApplication.getInstance().getSharePreferenceUtil().isLogin()){
-            Protocol13601 request = (Protocol13601)ProtocolRegistry.createRequest(13601);
+            Object created = ProtocolRegistry.createRequest(13601);
+            if (!(created instanceof Protocol13601)) {
+                throw new IllegalStateException("ProtocolRegistry.createRequest(13601) returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a Protocol13601 order request");
+            }
+            Protocol13601 request = (Protocol13601) created;
             request.setProductId(productId);
             request.setIssueId(issueId);
             request.setType((short) 2);
@@ -102,16 +125,28 @@
     public static void bindClickableText(Fragment fragment, final PageFindCircleRes.CirclePageBean.ItemsBean circle, TextView contentTextView,
                                          boolean canRecycle) {
         // Wraps the goods name in markers. For "Tea" this gives "#Tea>>#", and the span below
-        // covers offsets 0 to 7.
-        final String goodsName = "#"+ circle.getGoodsName()+">>#";
+        // covers offsets 0 to 7. A missing or blank name gets no link instead of "#null>>#".
+        final Object rawGoodsName = circle.getGoodsName();
+        final boolean hasGoodsName = rawGoodsName != null && rawGoodsName.toString().trim().length() > 0;
+        final String goodsName = "#"+ rawGoodsName+">>#";
         CharSequence orderId = String.valueOf(circle.getOrderId());
-        SpannableStringBuilder builder0 = new SpannableStringBuilder(goodsName);
-        ClickableSpan clickableSpan = new GoodsNameSpan(fragment, circle);
-        builder0.setSpan(clickableSpan, 0, goodsName.length(), 0);
+        // Tapping the goods link parses the order id as a BigInteger, so an id that does not
+        // parse can back neither link.
+        final boolean hasOrderId = isParsableOrderId(orderId.toString());
 
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(orderId);
-        clickableSpan = new OrderIdSpan(fragment, circle);
-        builder1.setSpan(clickableSpan, 0, orderId.length(), 0);
+        SpannableStringBuilder builder0 = null;
+        if (hasGoodsName && hasOrderId) {
+            builder0 = new SpannableStringBuilder(goodsName);
+            ClickableSpan clickableSpan = new GoodsNameSpan(fragment, circle);
+            builder0.setSpan(clickableSpan, 0, goodsName.length(), 0);
+        }
+
+        SpannableStringBuilder builder1 = null;
+        if (hasOrderId) {
+            builder1 = new SpannableStringBuilder(orderId);
+            ClickableSpan clickableSpan = new OrderIdSpan(fragment, circle);
+            builder1.setSpan(clickableSpan, 0, orderId.length(), 0);
+        }
 
         // Clears any click listener left from an earlier binding, so taps are handled only by the
         // movement method chosen below.
@@ -128,10 +163,15 @@
         }
 
         // The final text is the content followed by the goods link and then the order id. For
-        // example, content "Hi", goods "Tea" and order 42 give "Hi#Tea>>#42".
+        // example, content "Hi", goods "Tea" and order 42 give "Hi#Tea>>#42". A link whose data
+        // is missing or unusable is left out, so no goods name and order 42 give "Hi42".
         contentTextView.setText(circle.getContent());
-        contentTextView.append(builder0);
-        contentTextView.append(builder1);
+        if (builder0 != null) {
+            contentTextView.append(builder0);
+        }
+        if (builder1 != null) {
+            contentTextView.append(builder1);
+        }
 
         // This listener does nothing and returns false, so the long press is reported as not
         // consumed.
@@ -140,4 +180,16 @@
 
     public static void noOp() {}
 
+    /**
+     * Whether the order id text parses the same way the goods link parses it when tapped.
+     */
+    private static boolean isParsableOrderId(String orderIdText) {
+        try {
+            new BigInteger(orderIdText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
